A Twitch gift-sub notification offers alert code only raw values: a user name that can be null, a count, and a tier code such as 1000. Anyone showing it must handle a missing name, singular and plural, and the tier code alone, and plain concatenation prints "null" for a nameless gifter.

Let the event supply a displayable gifter name, with the caller choosing the stand-in, and separately a message such as "gifted a Tier 1 sub!" or "gifted 5 Tier 1 subs!". Unfamiliar tier codes should still appear. The existing fields and the serialized form must stay as they are.

The event exposes three public final fields, userName, total and tier, and beyond those I find only general-purpose text from toString, which prints the class name and field labels. That suits debugging, not a stream overlay. So the step from a decoded notification to something a viewer can read is left entirely to whoever holds the event.

That step has three small traps. The header comment says a decoded name can be null, and Java concatenation turns a null into the word "null". The count needs a singular and a plural form. The tier arrives as a string code, where Twitch uses 1000, 2000 and 3000 for what viewers know as Tier 1, 2 and 3. None of these is hard, but each is easy to forget, and the event is the one place that knows all three values.

I know that AlertHandler handles its alerts in two pieces: it passes a name and a message separately to sendNewFollower, and joins the same two with a space for the other output. It also reads event.total in onTwitchSubscriptionGift, so it probably assembles its gift text by hand. That shape decides mine. One finished sentence would have to be split again for sendNewFollower, so I offer gifterNameOr for the name and giftMessage for the rest, and a caller can join them with a space when it wants a single line.

For the name I take the stand-in as an argument instead of fixing a word such as "Anonymous" here. The stand-in is presentation, and a chat list may want a different one from an alert. Replacing the null inside the constructor would be shorter, but it would change what userName holds, and with it equality and the written output, so the field keeps its null. Only null triggers the stand-in; an empty string is returned as received, because I have no sign in this class that it means the same thing.

For the tier I put a private tierLabel on Companion, since it depends on nothing but the code it is given. The three known codes map to their labels, and any other code is shown after the word "Tier". Throwing on an unknown code would lose an alert over a wording question, and dropping the code would hide information. A code of 4000 therefore reads as "Tier 4000", which is clumsy but honest.

Take a gift with a null name, a total of 5 and tier 1000. Today, writing event.userName + " gifted " + event.total + " subs" gives "null gifted 5 subs", and adding event.tier only brings in the bare 1000. With the new methods, gifterNameOr("Anonymous") returns "Anonymous" and giftMessage() returns "gifted 5 Tier 1 subs!". For Alice with a total of 1 and tier 3000, the two calls give "Alice" and "gifted a Tier 3 sub!", whatever stand-in is passed. A total of 0 would take the plural branch and read "gifted 0 Tier 1 subs!"; I see no reason to treat that specially.

Nothing that exists has to move. The fields keep their names, types and values, toString keeps its format, and the constructor keeps its signature and its check for required fields. The new methods only read fields, and no serialized key is introduced. AlertHandler does not start using them by itself; switching it over is a separate decision, because its present wording may differ from mine. The header comment and the comments on userName and tier should point to the new methods, so that someone reaching for the raw field learns of the alternative.

A test should pin the exact strings, since they are what viewers read: a named and a nameless gifter, totals of 1 and 5, each of the three known codes, and one unknown code. It should also check that userName is still null after gifterNameOr has returned the stand-in, which guards the choice to leave the stored value alone.

@@ -5,7 +5,8 @@
  * requires total and tier and falls back to null for an absent user name. serialize writes total
  * and tier each time but omits user_name when it is null unless the encoder asks for defaults, and
  * decoding such output again yields a null name. equals, hashCode and toString cover all three
- * fields.
+ * fields. For alerts, gifterNameOr gives a name that can be shown even when the user name is null,
+ * and giftMessage words the total and tier as a text that follows that name.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -36,10 +37,12 @@
 public final class TwitchEventSubNotificationChannelSubscriptionGiftEvent {
     public static final Companion Companion = new Companion();
 
+    // Null when the notification names no gifter; gifterNameOr returns a name fit for display.
     public final String userName;
 
     public final int total;
 
+    // The tier code as received, such as 1000; giftMessage shows it as a label instead.
     public final String tier;
 
     @c_2
@@ -138,6 +141,21 @@
 
     public static final class Companion {
 
+        // Maps the tier codes used by Twitch to the labels viewers know. An unfamiliar code is kept
+        // in the label, so an alert still shows what was received.
+        private String tierLabel(String tier) {
+            switch (tier) {
+                case "1000":
+                    return "Tier 1";
+                case "2000":
+                    return "Tier 2";
+                case "3000":
+                    return "Tier 3";
+                default:
+                    return "Tier " + tier;
+            }
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -173,6 +191,22 @@
         // RistUtil.buildWithInt receives the total together with the label fragments and user
         // name, and MiscUtils.appendTwo adds the tier and closing parenthesis.
         return MiscUtils.appendTwo(RistUtil.buildWithInt(this.total, "TwitchEventSubNotificationChannelSubscriptionGiftEvent(userName=", this.userName, ", total=", ", tier="), this.tier, ")");
+    }
+
+    // Returns the user name, or the given stand-in when the notification names no gifter. Only null
+    // counts as missing, and the userName field itself is left as it was decoded.
+    public String gifterNameOr(String anonymousName) {
+        return this.userName == null ? anonymousName : this.userName;
+    }
+
+    // Returns the alert text without the gifter, for example "gifted 5 Tier 1 subs!", because
+    // alerts take the name and the message separately.
+    public String giftMessage() {
+        String label = Companion.tierLabel(this.tier);
+        if (this.total == 1) {
+            return "gifted a " + label + " sub!";
+        }
+        return "gifted " + this.total + " " + label + " subs!";
     }
 
     public TwitchEventSubNotificationChannelSubscriptionGiftEvent(int seen, int total, String userName, String tier) {
